The settings store keeps category filters and import state separately for each profile, but nothing can erase them. Deleting a profile therefore leaves its hidden and locked categories, import URL, timestamp and ETag behind for good. The import state cannot be fully reset either: the ETag can be cleared, but the URL and timestamp can only be overwritten. Please make it possible to erase everything this store holds for one profile, and to erase only its import state. Each should happen as one write, leaving other profiles, app-wide settings and stored key names untouched.

The file's header says that category filters and import state use keys built from stream type and profile id, so each profile keeps its own values. That works well while a profile exists, but there is no counterpart for the moment it disappears. Every profile that has ever imported a playlist can leave three import keys, plus its category sets for each stream type. Nothing reads those entries once the profile is gone, and nothing in the repository offers to remove them as a group.

The import section shows a second, related gap. setLastImportEtag accepts a nullable String, and its comment says that a null ETag erases the stored one. setLastImportUrl takes a non-null String and setLastImportTimestamp takes a non-null Long, so neither can return its key to the absent state. The playlist sync reads all three values with the same profile id, so a partial reset leaves it with a mixture of old and missing state.

Take a profile id "p7" with a stored URL, the timestamp 1700000000000 and an ETag. Today a caller can pass null to setLastImportEtag, after which getLastImportEtag gives null but the other two getters still return the old URL and 1700000000000. Writing 0L over the timestamp reads the same as an absent one, because the getter falls back to 0L. The URL has no such value: an empty string reads back as an empty string, not as null. With clearImportState("p7"), the three getters give null, 0L and null, exactly as for a profile that has never imported.

I considered making the URL and timestamp setters nullable and leaving callers to do the rest. It would be compatible, but each caller would need three separate calls, and each call through ecrire is its own write. If the process stops between them, the store could keep an ETag without the URL it belongs to. A dedicated function can remove all three keys inside a single dataStore.edit block, which DataStore applies as one transaction, so a reader sees either the full old state or none of it.

Removing keys by name would be another option: walk through every stored key and drop those that end with the profile id. I don't want that, because a suffix does not identify a profile reliably. With ids "7" and "p_7", a key ending in "_7" could belong to either, and clearing the first would damage the second. Building the exact keys with the same helpers that the getters and setters use avoids the question entirely, and the stored names cannot drift apart between reading and clearing.

For that reason the import keys need helpers of their own. At present each name, such as last_import_url_ followed by the profile id, is written out twice, once in the getter and once in the setter, and clearing would add a third copy. I move each one into a small private function, cleUrlImport, cleDateImport and cleEtagImport, and let clesImport collect them. The strings and the key types stay the same, so existing installs keep reading what they have stored, and the getters and setters keep their signatures and results.

For the categories, clesCategories goes through every StreamType and builds the hidden and the locked key with cleMasquees and cleVerrouillees. It relies on StreamType being an enum, which it very probably is, since the existing helper builds the key from type.name. The advantage over a hand-written list of types is that a stream type added later is covered without anyone having to remember this function.

The blank id needs care. cleVerrouillees turns a null profile id into an empty string, so a null id and "" lead to the same locked-categories key. If clearProfileSettings("") ran normally, it would erase the locked set that applies when there is no profile, which has nothing to do with deleting one. So clearProfileSettings returns at once for a blank id. clearImportState does not need this guard, because its keys take a non-null id and no null case shares them.

Clearing an id that has nothing stored should be harmless. Removing an absent key from the mutable preferences has no effect, so a profile that hid categories but never imported, or the reverse, needs no special handling. This also means the same function can be called for a playlist profile or for a viewer profile: whichever keys exist for that id go away, and the rest of the list does nothing.

clearProfileSettings works on the settings store only. The chosen profiles live in the session store, which the header describes as written by SessionRepository and UserProfileRepository, and this class only reads it. Clearing the active profile here would give that store another writer. Whoever deletes a profile therefore still has to deal with the session selection, and the new KDoc says so. I also extend the header, since it currently explains how per-profile values are kept apart but would otherwise say nothing about how they end.

One ordering issue remains with the caller. If a playlist sync is still running for the profile while it is being deleted, the sync could record its URL and timestamp after the clear and bring those keys back. The repository cannot tell a late write from a legitimate first import, so the deletion flow should stop the sync before calling clearProfileSettings. Calling these functions from the deletion flow and from a forced refresh is follow-up work; until then behaviour is unchanged for everyone.

A test should store categories and import state for two ids such as "p7" and "p8", clear "p7", and check that its sets are empty and its import getters give null, 0L and null, while every value of "p8" survives. A second should call clearImportState and confirm that the category sets of that profile stay. A third should store a locked set with a null profile id, call clearProfileSettings(""), and check that the set is still there. It is also worth pinning that an app-wide setting, for example the Trakt scrobble flag, keeps a non-default value through both calls.

@@ -3,7 +3,8 @@
  * setter. Each read supplies a default in code whenever the key is absent. All setters go through
  * ecrire, where a null value removes the key so the default applies again. Category filters and
  * import state use keys built from stream type and profile id, so each profile keeps its own
- * values. The chosen profiles are only read here, from the session store written by
+ * values; clearProfileSettings erases them for one profile, and clearImportState erases only its
+ * import state. The chosen profiles are only read here, from the session store written by
  * SessionRepository and UserProfileRepository.
  */
 package com.jalranor.powtv_mobile.data.settings
@@ -145,28 +146,59 @@
     private fun cleVerrouillees(type: StreamType, profileId: String?) =
         stringSetPreferencesKey("locked_categories_${type.name}_${profileId.orEmpty()}")
 
+    /**
+     * The hidden and locked keys of one profile, for every stream type.
+     */
+    private fun clesCategories(profileId: String): List<Preferences.Key<*>> =
+        StreamType.values().flatMap { type ->
+            listOf(cleMasquees(type, profileId), cleVerrouillees(type, profileId))
+        }
+
     //--- DERNIER IMPORT (par profil de playlist) ---
     suspend fun getLastImportUrl(profileId: String): String? =
-        dataStore.data.first()[stringPreferencesKey("last_import_url_$profileId")]
+        dataStore.data.first()[cleUrlImport(profileId)]
 
     suspend fun setLastImportUrl(profileId: String, url: String) =
-        ecrire(stringPreferencesKey("last_import_url_$profileId"), url)
+        ecrire(cleUrlImport(profileId), url)
 
     /**
      * Gives 0L when nothing has been recorded for this profile.
      */
     suspend fun getLastImportTimestamp(profileId: String): Long =
-        dataStore.data.first()[longPreferencesKey("last_import_ts_$profileId")] ?: 0L
+        dataStore.data.first()[cleDateImport(profileId)] ?: 0L
 
     suspend fun setLastImportTimestamp(profileId: String, timestamp: Long) =
-        ecrire(longPreferencesKey("last_import_ts_$profileId"), timestamp)
+        ecrire(cleDateImport(profileId), timestamp)
 
     suspend fun getLastImportEtag(profileId: String): String? =
-        dataStore.data.first()[stringPreferencesKey("last_import_etag_$profileId")]
+        dataStore.data.first()[cleEtagImport(profileId)]
 
     // Un ETag nul efface celui qui était mémorisé.
     suspend fun setLastImportEtag(profileId: String, etag: String?) =
-        ecrire(stringPreferencesKey("last_import_etag_$profileId"), etag)
+        ecrire(cleEtagImport(profileId), etag)
+
+    /**
+     * Removes the URL, timestamp and ETag of this profile in one edit, so they read as if nothing
+     * had ever been imported. Its category filters are kept.
+     */
+    suspend fun clearImportState(profileId: String) {
+        dataStore.edit { p -> clesImport(profileId).forEach { p.remove(it) } }
+    }
+
+    private fun cleUrlImport(profileId: String) =
+        stringPreferencesKey("last_import_url_$profileId")
+
+    private fun cleDateImport(profileId: String) =
+        longPreferencesKey("last_import_ts_$profileId")
+
+    private fun cleEtagImport(profileId: String) =
+        stringPreferencesKey("last_import_etag_$profileId")
+
+    /**
+     * Every import key of one profile; a new import key belongs in this list too.
+     */
+    private fun clesImport(profileId: String): List<Preferences.Key<*>> =
+        listOf(cleUrlImport(profileId), cleDateImport(profileId), cleEtagImport(profileId))
 
     suspend fun setInitialWarmupDone(done: Boolean) = ecrire(PRECHAUFFAGE_FAIT, done)
 
@@ -214,6 +246,20 @@
      * Absent means true, so scrobbling is on until turned off.
      */
     suspend fun setTraktScrobble(actif: Boolean) = ecrire(TRAKT_SCROBBLE, actif)
+
+    //--- PROFIL SUPPRIMÉ ---
+    /**
+     * Removes everything this store keeps for one profile: hidden and locked categories of every
+     * stream type, and the import state. Meant for a profile that is being deleted; the session
+     * store is not touched, so a chosen profile has to be changed by the code that writes it.
+     */
+    suspend fun clearProfileSettings(profileId: String) {
+        // An empty id shares its locked categories with a null profile id, so a blank id is
+        // ignored rather than erasing the set used when there is no profile.
+        if (profileId.isBlank()) return
+        val cles = clesCategories(profileId) + clesImport(profileId)
+        dataStore.edit { p -> cles.forEach { p.remove(it) } }
+    }
 
     //--- PROFIL CHOISI ---
     /** Profil de playlist actif de la session. */
